The volume level sent to the device, for both the music and the voice-call stream, often reads one step too low. On a phone with 15 volume steps, the lowest audible step even shows as mute. The device should get the nearest level from 0 to 10, and only a silent stream should read as mute, so that the display matches what the user hears.

Both sendMusicVolume and sendPhoneVolume divide the current volume by maxVolume / 10.0 and pass the truncated result to getVolumeLevel. Before truncating, they try to round up, but only when the remainder equals exactly 0.5 or 0.75. That works for a maximum of 20 or 40. With a maximum of 15, the remainders are 0, about 0.33 and about 0.67, so neither comparison ever matches and every 0.67 is cut off. The same happens with a maximum of 7, where 6 gives about 8.57 and is sent as level 8.

The worst case is at the bottom of the range. With a maximum of 15 and a current volume of 1, r1 is about 0.67, r1.toInt() is 0, and level 0 maps to MUTE although the stream is audible. With nearest rounding the result is LEVEL_ONE. A current volume of 7 out of 15 gives about 4.67, which goes out as level 4 today and becomes level 5. Nearest rounding alone does not cover finer scales, however: 1 out of 25 is 0.4, which still rounds to 0. I therefore also raise any non-zero volume to at least level 1.

I could widen the remainder check to rem >= 0.5 in both functions, but that would keep two copies of the arithmetic, and both would also need the lower bound for audible volumes. A single private helper, scaleVolume, keeps the two streams on the same rule. Integer arithmetic is enough there: adding maxVolume / 2 before dividing by maxVolume rounds to the nearest level, with halves going up, and no floating-point remainder has to be compared. The cases that already round up keep their results, since 9 out of 20 is still 5 and 15 out of 40 is still 4. No level gets lower than it is today.

A maximum of 0 needs care, because integer division by zero throws where the present double division yields NaN or Infinity. The helper returns 0 in that case, so the music path still ends at MUTE. The voice-call path skips the update when the maximum is 0, and I keep that by testing maxVolume directly. The comment on sendMusicVolume describes truncation, so it has to change too. The connection check and the write to the device stay as they are. If the music level is also scaled somewhere else in the program, that code probably needs the same rule, or the device could show two different levels for one volume; this still has to be checked.

Tests should pin 1 out of 15 to level 1, 7 out of 15 to level 5, 1 out of 25 to level 1, and 9 out of 20 to level 5. They should also pin a current volume of 0 to MUTE, a full stream to level 10, and a maximum of 0 to MUTE for music and to no write for the voice-call stream.

@@ -604,23 +604,29 @@
     }
 
     /**
-     * Scales the music stream to a 0 to 10 level. Example: max 15, current 7 gives 7 / 1.5 = 4.67,
-     * which truncates to 4. If the max is 0, the division yields NaN or Infinity, toInt gives 0 or
-     * Int.MAX_VALUE, and both map to MUTE.
+     * Scales a stream volume to the nearest level from 0 to 10, with halves rounding up. Example:
+     * max 15, current 7 gives 4.67, which becomes 5. An audible stream never drops below 1, so max
+     * 25, current 1 gives 0.4 but still becomes 1. A max of 0 gives 0.
+     */
+    private fun scaleVolume(currentVolume: Int, maxVolume: Int): Int {
+        if (maxVolume == 0) {
+            return 0
+        }
+        // Adding half the divisor first makes the integer division round to the nearest level.
+        val level = (currentVolume * 10 + maxVolume / 2) / maxVolume
+        return if (level == 0 && currentVolume > 0) 1 else level
+    }
+
+    /**
+     * Sends the music stream volume as a 0 to 10 level; a max of 0 is sent as MUTE.
      */
     private fun sendMusicVolume(context: Context) {
         val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val value = maxVolume / 10.0
-        var r1 = currentVolume / value
-        val rem = r1 - r1.toInt()
-        // Only exact .5 and .75 remainders round up; others truncate. Example: max 20, current 9
-        // gives 4.5, which becomes 5; max 40, current 15 gives 3.75, which becomes 4.
-        if (rem == 0.5) r1 += 0.5 else if (rem == 0.75) r1 += 0.25
         // Levels 1 to 10 map to named steps and anything else, including 0, to MUTE; the enum
         // value is then capped at 10 before being sent.
-        val volume = getVolumeLevel(r1.toInt()).value
+        val volume = getVolumeLevel(scaleVolume(currentVolume, maxVolume)).value
         if (BleSDK.isConnected() && BleFunctions.isIcBtEnabled()) {
             val bytes = byteArrayOf(
                 min(
@@ -645,12 +651,8 @@
         val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-        val value = maxVolume / 10.0
-        if (value != 0.0) {
-            var r1 = currentVolume / value
-            val rem = r1 - r1.toInt()
-            if (rem == 0.5) r1 += 0.5 else if (rem == 0.75) r1 += 0.25
-            val volume = getVolumeLevel(r1.toInt()).value
+        if (maxVolume != 0) {
+            val volume = getVolumeLevel(scaleVolume(currentVolume, maxVolume)).value
             if (BleSDK.isConnected() && BleFunctions.isIcBtEnabled()) {
                 val bytes = byteArrayOf(
                     if (volume > 10) 10.toByte() else volume.toByte()
